The test fixture's waits can hand back the wrong thing. If a fresh BookReader never starts, setup quietly carries on with the previous test's reader, or fails later with an unrelated error. Waiting for a screen can also return a different screen than the one it just checked. Setup and screen waits should either return exactly what was asked for or fail clearly with what was found.

The fixture runs a new headless emulator before every test and polls until `MIDletBridge.getCurrentMIDlet()` differs from the MIDlet that was current beforehand and is a `BookReader`. The loop gives up after 200 rounds of 25 ms, which is five seconds. After that, `start` casts whatever is current and stores it in `reader` without checking again. When the new instance never appears, the result depends on what `old` was. If the previous test left a `BookReader`, `old` is that instance and the cast succeeds, so every test then runs against the last test's reader, with its page position and state. If nothing was running, the cast of null gives a null `reader`, and the first failure is something unrelated inside `waitFor`. Neither case says that the emulator failed to start.

`waitFor` has a smaller but similar problem. It calls `display.getCurrent()` separately for the loop test, the final check and the return value. The emulator changes screens on its own thread, so the screen it returns can differ from the one that passed `isInstance`. Callers cast the result directly, for example `(List) waitFor(Menu.class)` in `menu` and `(SettingsForm) waitFor(SettingsForm.class)` in the jobs tests. A screen change in that gap shows up as a ClassCastException far from its cause.

I read the current value once per round into a local and make every decision on that same value, in both waits. The screen wait then returns the exact object it accepted. In `start`, I repeat the loop's own condition after the loop and throw an AssertionError naming what is current and that a new BookReader was wanted. This mirrors the "shown: …, wanted …" style that `waitFor` already uses. I considered lengthening the timeout instead, but that only hides the stale-reader case. Checking `instanceof` alone would not be enough either, because the stale instance passes it. The identity test against `old` is what separates a fresh start from a leftover.

Take a worked example. Test A ran, and the emulator for test B never swaps MIDlets. Today, after five seconds `reader` is A's instance, `canvas` is A's canvas, and B's assertions on values such as `currPagePos` compare against A's leftovers. After the change, B fails in setup with "started: <A's reader>, wanted a new BookReader". For the first test with nothing running, `current` stays null, and the error reads "started: null, …" instead of a failure deeper in `waitFor`. When the start succeeds, `reader` is the same object as before, only read once, so callers notice nothing. The timeouts, 200×25 ms and 400×25 ms, and the existing `waitFor` message stay exactly as they are.

No other part of the fixture needs to change. `menu` and `key` already go through `waitFor` or the stored `canvas`, and `select` works only on the list it is given. The only new behaviour a test can see is the clear setup failure, and that happens only where tests were previously running against the wrong reader or a null one.

@@ -24,11 +24,15 @@
     public void start() throws Exception {
         Object old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BookReader"});
-        for (int i = 0; i < 200 && (old == MIDletBridge.getCurrentMIDlet()
-                || !(MIDletBridge.getCurrentMIDlet() instanceof BookReader)); i++) {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        for (int i = 0; i < 200 && (old == current || !(current instanceof BookReader)); i++) {
             Thread.sleep(25);
+            current = MIDletBridge.getCurrentMIDlet();
         }
-        reader = (BookReader) MIDletBridge.getCurrentMIDlet();
+        if (old == current || !(current instanceof BookReader)) {
+            throw new AssertionError("started: " + current + ", wanted a new BookReader");
+        }
+        reader = (BookReader) current;
         canvas = (ReaderCanvas) waitFor(ReaderCanvas.class);
         paint();
     }
@@ -36,13 +40,15 @@
     /** Waits for the emulator to show a screen of the given class. */
     Displayable waitFor(Class type) throws InterruptedException {
         Display display = Display.getDisplay(reader);
-        for (int i = 0; i < 400 && !type.isInstance(display.getCurrent()); i++) {
+        Displayable current = display.getCurrent();
+        for (int i = 0; i < 400 && !type.isInstance(current); i++) {
             Thread.sleep(25);
+            current = display.getCurrent();
         }
-        if (!type.isInstance(display.getCurrent())) {
-            throw new AssertionError("shown: " + display.getCurrent() + ", wanted " + type.getName());
+        if (!type.isInstance(current)) {
+            throw new AssertionError("shown: " + current + ", wanted " + type.getName());
         }
-        return display.getCurrent();
+        return current;
     }
 
     Image paint() {
